Tapping the close button on the float red-packet dialog makes it vanish at once, although it arrives with a 400 ms scale-in. The dismissal should mirror the entrance: the dialog shrinks back to its centre, and the activity finishes only when that shrink is done.

While the dialog is on its way out, nothing else should happen. A second close tap or an open tap must not fetch the config again, start a rewarded video or release the ads twice. A close button reveal or exit timer that is still pending must not outlive the activity.

Today `closeDialog` does two things back to back. It asks `ABTestManager.fetchConfig` for the config with `showInteractionAd` as the callback, and then it calls `finish()`. The `finish` override releases the ads, clears the animation on `rootView`, cancels `scaleAnimation` and hands over to the activity. The only motion the dialog ever has is the scale-in that `initViews` starts: 0 to 1 on both axes around the centre, 400 ms, linear, with fill-after. So the entrance is animated, but the exit is an instant cut. That looks like a different component from the one that opened, and it is the gap I want to close.

There is a second, smaller problem in the same flow. Nothing stops `closeDialog` from running twice. The close button is still clickable for the moment between `finish()` and the window going away. A second tap would request the config again and run `finish` again, which calls `releaseAds` a second time.

The open button has the same issue. Its `ViewBinder.bindClick` lambda calls `onOpenClicked` unconditionally. In both subclasses that goes into `loadRewardAd`, which only checks `busy`. Once I add an exit animation, that window grows from a moment to a visible stretch of time. So the guarding has to come with the feature, not after it.

The plan is as follows. `closeDialog` flips a `closing` flag and returns early if the flag is already set. It still requests the config first, exactly as now. Then, instead of finishing, it starts a reverse scale on `rootView`: 1 to 0 around the same centre pivot, for `EXIT_DURATION` of 300 ms, with an accelerate interpolator and fill-after. The animation listener's `onAnimationEnd` then finishes the activity. I choose a slightly shorter duration and an accelerating curve so the exit feels like a dismissal rather than a replay. Fill-after keeps the view collapsed until the window is gone, so it never snaps back to full size for a frame.

An alternative would be to put the animation inside `finish()` itself. Then every path out would animate, including the direct `finish()` calls that both subclasses make after a reward. I reject that. One subclass overrides `finish` and does its own work before `super.finish()`. Deferring the real finish from inside the base override would tangle with that ordering and change what those callers get today. Keeping the animation in `closeDialog` means only the close path changes. Direct `finish()` stays immediate, which is what the subclasses expect.

Android view animations have a catch. Their end callback is delivered from drawing, so if the root view is not being drawn, `onAnimationEnd` may never arrive and the dialog would hang, invisible but alive. To cover that, I post a fallback runnable on `rootView` for `EXIT_DURATION + EXIT_FALLBACK_MARGIN`, which is 500 ms. Both the end callback and the fallback go through `finishAfterExit`, which only calls `finish()` when `isFinishing()` is still false. Whichever arrives second does nothing, and `finish` also removes the pending fallback. If `rootView` is null, which could happen if a subclass calls `closeDialog` before the views exist, there is nothing to animate, so it finishes immediately as before.

The subtle part is the interaction with `finish`. Clearing or cancelling an animation that has started but not ended reports its end to the listener. Without care, the sequence would be: `finish` → `rootView.clearAnimation()` → `onAnimationEnd` → `finishAfterExit`. At that point `super.finish()` has not run yet, so `isFinishing()` is still false, and `finish` would run again, releasing the ads twice. That is a real risk when a subclass calls `finish()` directly while the exit is running. So `finish` first detaches the exit listener with `setAnimationListener(null)`, and only then clears and cancels. I also cancel `exitAnimation` alongside `scaleAnimation`. And before starting the exit, I clear the enter animation, in case `closeDialog` is called while the scale-in is still running. Otherwise the two would fight over the same view.

The close button reveal needs attention too. Today it is a lambda posted with `postDelayed` for 2000 ms on the button. It is never removed, and it captures a local variable. I turn the button into a field and the reveal into a stored runnable, `showCloseButton`. This lets `finish` remove it with `removeCallbacks` if it has not fired yet. The runnable also skips the reveal when `closing` is set, so the button does not pop in on a shrinking dialog. The fallback runnable is stored the same way, because `removeCallbacks` needs the identical instance. A fresh method reference each time would not match.

For the open button, the bind lambda becomes a block that returns early while `closing` is set. `loadRewardAd` checks `busy || closing`, because subclasses or other code may call it by other routes than the button. That keeps a rewarded video from starting on a dialog that is about to finish. I leave the `busy` handling in `onResult` untouched, so a load that started before the close still clears `busy` and still reports to its `PrefsStore`.

I keep `showInteractionAd` as it is. The config request still happens before the dialog goes away, so the interstitial decision is not delayed by the animation. However, the callback can now arrive during the 300 ms exit as well as after finishing, so I rewrite the comment above the fetch to say so. The class header also describes closing as "requests the A/B config and then finishes". It needs to mention the scale-out, the ignored taps, and the extra work `finish` now does. The `onBackPressed` comment, which says leaving goes through `closeDialog` or `finish`, stays accurate. `closing` is public like `busy`, so subclasses can tell whether the dialog is already leaving.

Here is how one close tap plays out. Say the user taps close at t = 0. Under the present lines, `fetchConfig` is requested and `finish()` runs immediately at t = 0; the root view disappears at full size. Under the new lines, `fetchConfig` is requested at t = 0 and the root view shrinks from scale 1 to scale 0 until about t = 300 ms. The end callback then runs `finish()`. If that callback never comes, the fallback finishes at t = 500 ms.

Now a second close tap at t = 100 ms. Today it would run `closeDialog` again, with a second config request and a second `releaseAds`. With the change, `closing` is already true and it returns without doing anything. An open tap at t = 150 ms is likewise dropped by the bind lambda.

The only import the change needs is `AccelerateInterpolator`. `Animation.AnimationListener`, `isFinishing` and `removeCallbacks` come from classes the file already uses or extends. No signatures change: `closeDialog`, `initViews`, `loadRewardAd`, `finish` and the abstract methods keep their shapes. The subclasses' `super.onCreate`, `showFeedAd`, `loadRewardAd` and `finish` calls compile and behave as before, apart from `loadRewardAd` being ignored once closing has begun.

A test, probably a Robolectric activity test on one of the subclasses, should pin down the following. After `closeDialog`, the activity is not finishing until the exit animation ends or the fallback delay passes. A second `closeDialog` does not request the config twice. `releaseAds` runs exactly once even when `finish()` is called directly in the middle of the exit. The close button stays hidden if the dialog closes before the 2000 ms reveal. And `loadRewardAd` does nothing once `closing` is set.

@@ -1,16 +1,19 @@
 /*
  * Base activity for a float red-packet dialog. On create it scales the root view in over 400 ms,
  * ignores the back key, and shows the close button after 2 seconds. Subclasses supply the open
- * action and the ad release. Closing first requests the A/B config and then finishes, and the
- * config callback may load a full-screen interstitial. The helpers load a feed ad, a pop-window ad
- * whose hint shows the user's coin and cash, and a rewarded video that is kept to one load at a
- * time by `busy`. `finish` releases ads and stops the animation.
+ * action and the ad release. Closing first requests the A/B config, then scales the root view out
+ * over 300 ms and finishes when that animation ends; a second close or an open tap during the exit
+ * is ignored. The config callback may load a full-screen interstitial. The helpers load a feed ad,
+ * a pop-window ad whose hint shows the user's coin and cash, and a rewarded video that is kept to
+ * one load at a time by `busy` and is not started while closing. `finish` releases ads, stops both
+ * animations and drops any pending close-button or exit callbacks.
  */
 package ran7.rg5.xjhtiagq.reward;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -52,6 +55,30 @@
      * are dropped.
      */
     public boolean busy;
+    /**
+     * Built in closeDialog and cancelled in finish.
+     */
+    public ScaleAnimation exitAnimation;
+    /**
+     * Set once closeDialog starts the exit; never cleared, because the activity only finishes
+     * afterwards.
+     */
+    public boolean closing;
+
+    private static final long EXIT_DURATION = 300;
+    /**
+     * Extra time after the exit animation before finishing anyway, in case the end callback never
+     * arrives because the root view is not being drawn.
+     */
+    private static final long EXIT_FALLBACK_MARGIN = 200;
+
+    private ImageView closeView;
+    private final Runnable showCloseButton = () -> {
+        if (closeView != null && !closing) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable exitFallback = this::finishAfterExit;
 
     /**
      * The empty body means the back key never dismisses the dialog; leaving goes through
@@ -70,14 +97,20 @@
         // Must follow setContentView, because initViews looks up R.id.root in the inflated layout.
         initViews();
 
-        ViewBinder.bindClick((ImageView) findViewById(R.id.iv_open), () -> onOpenClicked());
-
-        ImageView closeView = findViewById(R.id.iv_close);
+        ViewBinder.bindClick((ImageView) findViewById(R.id.iv_open), () -> {
+            // Once the exit animation has started, the dialog no longer reacts to the open button.
+            if (closing) {
+                return;
+            }
+            onOpenClicked();
+        });
+
+        closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClicked);
 
         // Posted on the view itself, so the close button becomes visible on the UI thread 2000 ms
-        // after creation.
-        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 2000);
+        // after creation, unless the dialog is already closing. finish removes it if still pending.
+        closeView.postDelayed(showCloseButton, 2000);
     }
 
     public abstract void onOpenClicked();
@@ -89,10 +122,58 @@
     }
 
     public final void closeDialog() {
-        // The config fetch is requested before finish(), so showInteractionAd may run after the
-        // activity has begun finishing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The config fetch is requested before the exit animation starts, so showInteractionAd may
+        // run while the dialog is scaling out or after the activity has begun finishing.
         ABTestManager.fetchConfig(this::showInteractionAd);
-        finish();
+        if (rootView == null) {
+            finish();
+            return;
+        }
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
+        // Stops the scale-in if it is still running, so the two animations do not compete.
+        rootView.clearAnimation();
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+
+        // Mirrors the entrance: scales both axes from 1 to 0 around the view's centre.
+        exitAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        exitAnimation.setDuration(EXIT_DURATION);
+        // Fill-after keeps the view collapsed until the activity window goes away.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAfterExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        rootView.startAnimation(exitAnimation);
+        rootView.postDelayed(exitFallback, EXIT_DURATION + EXIT_FALLBACK_MARGIN);
+    }
+
+    private void finishAfterExit() {
+        // Either the animation end or the fallback gets here first; the other one does nothing.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void showInteractionAd(ABTestConfig config) {
@@ -154,7 +235,7 @@
     }
 
     public void loadRewardAd(String adCode, PrefsStore prefsStore) {
-        if (busy) {
+        if (busy || closing) {
             return;
         }
         busy = true;
@@ -181,14 +262,26 @@
 
     @Override
     public void finish() {
-        // Ads are released on every finish, including the one made by closeDialog.
+        // Ads are released on every finish, including the one made after the exit animation.
         releaseAds();
+        // Detached first, because clearing or cancelling a running animation reports its end,
+        // which would otherwise call finish again.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseButton);
+        }
         if (rootView != null) {
+            rootView.removeCallbacks(exitFallback);
             rootView.clearAnimation();
         }
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+        if (exitAnimation != null) {
+            exitAnimation.cancel();
+        }
         super.finish();
     }
 
